Opening a book can be reported as failed although a usable first chapter is still obtainable. A cached catalog without a usable chapter ends the attempt instead of leading to a fresh catalog download, and a bookmark with an invalid chapter id can hide the first chapter of the catalog at hand. Failure reports are also unreliable: a failed catalog download after cancelling is announced as a failure, and it can carry the chapter and position of a previously opened book. Failure should be reported only when every source is exhausted, with no leftover values, and cancelling should be reported as cancelling.

The class comment promises that a positive id yields onSuccess and anything else onFailed, after the sources are tried in turn. Reading the failure paths, I find four places where that promise is weaker than it sounds. They share one theme: the caller hears onFailed when the book could still be opened, or hears it with the wrong content. I treat them together, because each decides when a failure is declared and what it says.

The first is the cached catalog. When a cache string exists, start calls downloadTargetChapterContent with it, and a false result goes straight to onFailed. The catalog download sits in the else branch, so it runs only when there is no cache string at all. A cached catalog that yields no chapter therefore blocks the one source that could replace it, and it probably does so on every later open until that cache entry goes away. The result should go into bookFinish, as the shelf step already does, and the download should run whenever bookFinish is still false.

The second is the bookmark branch of getTarget. If the bookmark holds chapter id 0, the code asks only BookContentService.getBookFirstChapterId(bookId), the lookup by book. If that is also 0, it deletes the bookmark and stops, although target may hold a catalog string or a ChapterProto with a perfectly good first chapter. Take book 5 with a bookmark at chapter 0, position 40, a cached catalog starting at chapter 31, and a lookup by book that returns 0. Today the bookmark is deleted, the target id stays 0 and the caller gets onFailed(5, 0, 0). With the new lines the bookmark is still deleted, but the id then comes from the catalog, and the caller gets onSuccess(5, 31, 0).

The same branch compares with == 0, while the class comment counts only positive ids as success. A bookmark with chapter id -1 skips both repairs, keeps its own position, and fails against every source; since it is not deleted there, the next open fails the same way. I use <= 0 in both checks so that the branch agrees with the rule for success. A negative bookmark is then repaired or deleted just like a zero one. I still have to check that no other part of the program gives negative chapter ids in bookmarks a meaning, but here such a bookmark can only produce a failure anyway.

To reach the first chapter of the source from both branches, I move the existing choice by type of target into a small private method that returns the id. The alternative of calling getTarget again after deleting the bookmark is shorter, but it relies on the deletion having worked, and a bookmark that survives would make it recurse without end. Another option is to ask the catalog before the lookup by book, but that could change the chapter chosen for books whose stored content already answers. I keep the lookup by book first, and I keep the deletion exactly where that lookup finds nothing, so a zero bookmark is removed in the same cases as today. For a null target the new method would only repeat the lookup just made, so that case is skipped.

The third is cancelling. The cancel flag is consulted only when the catalog download succeeds, as its own comment says. In fail() the callback gets onFailed regardless, so someone who cancels while the download is running and then sees it end in failure is told that something went wrong. Stopping a download may well surface as exactly such a failure, which makes this more than a rare coincidence. I check the flag in fail() and report onCancel when it is set. The flag is not reset by start, and I leave that alone, because reusing a cancelled instance is a separate question.

The fourth is the values passed by fail(). The comment there admits that the target fields hold whatever was left in them. If one instance opens book 1 at chapter 7, position 120, and is then started for book 2, which is not on the shelf and has no cache, a failed download reports onFailed(2, 7, 120). Clearing both fields at the top of start turns that into onFailed(2, 0, 0). I prefer this to passing literal zeros in fail(), since it also holds for any path that gives up before getTarget has run.

One consequence deserves attention: with an unusable cache, the outcome now arrives through the download callback, where today onFailed comes before start returns. Callers already have to handle that for books without a cache, so it should be safe. I also want to check that BookCatalogDownloadManager2 really fetches a catalog and does not hand back the same cached string; even if it does, the result is still a single onFailed.

Tests should pin an unusable cached catalog followed by a successful download giving one onSuccess, and the same followed by a failed download giving one onFailed. They should cover bookmarks with ids 0 and -1 against a usable catalog when the lookup by book finds nothing, and check that the bookmark is deleted. A cancel before a failed download must give onCancel only, and a second start on the same instance must not report the first book's chapter. A valid bookmark at chapter 7, position 120 must still give those two values.

@@ -4,8 +4,9 @@
  * content (for a shelf book), then the cached catalog string, then a catalog download via
  * BookCatalogDownloadManager2. Each source goes through downloadTargetChapterContent, where
  * getTarget fills targetChapterId and targetChapterPosition from the bookmark or the source's
- * first chapter. A positive id yields onSuccess, otherwise onFailed; cancel sets a flag that turns
- * a later catalog download success into onCancel.
+ * first chapter. A source without a usable chapter hands over to the next one. A positive id yields
+ * onSuccess, otherwise onFailed; cancel sets a flag that turns the later outcome of a catalog
+ * download into onCancel.
  */
 package com.solviro.reader.application;
 
@@ -24,7 +25,7 @@
 
 	private static final String TAG = "PreDownloadManager2";
 	/**
-	 * Set by cancel; in this class it is read only in the catalog download success callback.
+	 * Set by cancel; in this class it is read only in the catalog download callbacks.
 	 */
 	private boolean cancel = false;
 
@@ -51,6 +52,9 @@
 	 */
 	public void start(final int bookId) {
 		this.bookId = bookId;
+		// 清除上一本书留下的目标章节，避免失败回调带出旧数据
+		targetChapterId = 0;
+		targetChapterPosition = 0;
 		LogUtil.logd(TAG, String.format("预加载管理器开始处理，书籍id=%d", bookId));
 		// 书籍在书架内
 		boolean bookFinish = false;
@@ -66,13 +70,16 @@
 			if (bookCatalogInCacheExist(catalogCache)) {
 				LogUtil.logd(TAG, "书籍有缓存");
 				// 书籍有缓存
-				if (!downloadTargetChapterContent(catalogCache) && preDownloadCallback != null) {
-					preDownloadCallback.onFailed(bookId, targetChapterId, targetChapterPosition);
+				bookFinish = downloadTargetChapterContent(catalogCache);
+				if (!bookFinish) {
+					LogUtil.logd(TAG, "缓存目录中没有可用章节，重新下载目录");
 				}
 			}
 			else {
 				LogUtil.logd(TAG, "书籍无缓存");
-				// 书籍无缓存
+			}
+			if (!bookFinish) {
+				// 书籍无缓存，或缓存目录中没有可用章节
 				downloadBookCatalog(bookId, new BookCatalogDownloadManager2.BookCatalogDownloadManagerCallback() {
 					@Override
 					public void success(ChapterProto chapterProto) {
@@ -91,10 +98,16 @@
 
 					@Override
 					public void fail() {
+						LogUtil.logd(TAG, "下载书籍章节目录失败");
 						if (preDownloadCallback != null) {
-							// The target fields here hold whatever the last getTarget call or the
-							// defaults left in them.
-							preDownloadCallback.onFailed(bookId, targetChapterId, targetChapterPosition);
+							if (cancel) {
+								preDownloadCallback.onCancel();
+							}
+							else {
+								// start clears the target fields and a failed getTarget leaves no
+								// valid id, so no chapter of an earlier book is reported here.
+								preDownloadCallback.onFailed(bookId, targetChapterId, targetChapterPosition);
+							}
 						}
 					}
 				});
@@ -141,34 +154,42 @@
 			LogUtil.logd(TAG, "书籍有书签");
 			targetChapterId = bookmark.getChapterId();
 			targetChapterPosition = bookmark.getPosition();
-			if(targetChapterId == 0){
-				LogUtil.logd(TAG, "书签存在，但书签中章节Id=0");
+			if (targetChapterId <= 0) {
+				LogUtil.logd(TAG, "书签存在，但书签中章节Id无效，章节id=" + targetChapterId);
 				targetChapterId = BookContentService.getBookFirstChapterId(bookId);
 				targetChapterPosition = 0;
 			}
-			if (targetChapterId == 0) {
-				LogUtil.logd(TAG, "书签存在，但书签中章节Id=0，且获取第一章章节Id也为0");
+			if (targetChapterId <= 0) {
+				LogUtil.logd(TAG, "书签中章节Id无效，且按书籍id获取的第一章章节Id也无效，删除书签");
 				BookmarkService.delBookmark(bookId);
+				// With a null target the lookup by id above was already the last resort.
+				if (target != null) {
+					targetChapterId = getFirstChapterId(target);
+				}
 			}
 		}
 		else {
 			LogUtil.logd(TAG, "书籍没书签");
-			if (target == null) {
-				targetChapterId = BookContentService.getBookFirstChapterId(bookId);
-			}
-			else if (target instanceof ChapterProto) {
-				targetChapterId = BookContentService.getBookFirstChapterId((ChapterProto) target);
-			}
-			else if (target instanceof String) {
-				targetChapterId = BookContentService.getBookFirstChapterId((String) target);
-			}
-			else {
-				// Any other target type leaves id 0, which downloadTargetChapterContent treats as
-				// failure.
-				targetChapterId = 0;
-			}
+			targetChapterId = getFirstChapterId(target);
 			targetChapterPosition = 0;
 		}
+	}
+
+	/**
+	 * 获取来源中的第一章章节Id，来源为null时按书籍id获取
+	 */
+	private int getFirstChapterId(Object target) {
+		if (target == null) {
+			return BookContentService.getBookFirstChapterId(bookId);
+		}
+		if (target instanceof ChapterProto) {
+			return BookContentService.getBookFirstChapterId((ChapterProto) target);
+		}
+		if (target instanceof String) {
+			return BookContentService.getBookFirstChapterId((String) target);
+		}
+		// Any other target type gives id 0, which downloadTargetChapterContent treats as failure.
+		return 0;
 	}
 
 	/**
